The preset creators proxy does not remember which creator list it put its change listener on. Every call goes back to the owner's current preset search session. If that session is replaced while the proxy is connected, disconnecting takes the listener off the wrong list. The old list keeps notifying the proxy, so creator names can reach the callback after it has been cleared.

Calling connect twice registers the listener twice. Values also get read from a different list than the one that raised the change.

The proxy should stay tied to the list it actually listens to, from connect until disconnect, and a repeated connect should not stack listeners.

Today connectTo, sendValue and disconnectFrom each look up `this.owner.mPresetSearchSession.getCreators()` on their own. connectTo sends the current names and then calls addListener on whatever list that lookup returns at that moment. disconnectFrom repeats the lookup and calls removeListener on whatever list it returns then. Nothing links the two calls. They only meet if the session, and the creator list inside it, are still the same objects.

The header comment states the rule as "All three read the owner's preset search session, so it must be set first". It does not consider the session being swapped for another one in between.

Take an example. Session A has list LA, selected creator Y and items C and D. connectTo sends [Y, C, D] and puts mPresetCreatorListener on LA. Now the owner replaces the session with B, whose list LB has selected Z and the single item E.

Under the present lines, a change in LA fires the listener. That calls sendValue with the owner's target, and sendValue reads LB, so the callback receives [Z, E] in response to an event on a different list. When disconnectFrom runs, it calls removeListener on LB, which never had the listener. It then queues the empty array. The listener is still on LA, so the next LA change runs sendValue again and pushes LB's names after the callback was meant to be cleared.

A second weakness sits in connectTo alone. If it is called twice without a disconnect, it calls addListener twice with the same listener object. Depending on how the list stores listeners, each change may then trigger two sends. A single later disconnect may also leave one registration behind.

My plan is for the proxy to keep a private reference to the PresetCreatorList it registered on. That reference is null while disconnected.

In connectTo, I look up the session's current list and first take the listener off any previously remembered list. Then I remember the new list, send the value, and add the listener to that list. The order of first send and registration stays as it is, so the explanatory comment there still holds.

disconnectFrom removes the listener from the remembered list, forgets it, and queues the empty array as before. sendValue reads from the same source through a small private helper. That helper returns the remembered list while connected and otherwise falls back to the session's current list. Values and change events therefore always come from the same object.

I considered a different way to handle a replaced session: have sendValue notice the change and move the listener over to the new session's list. That would mean sendValue comparing and re-registering on every event. A replaced session would also only be detected once the old list happened to change, which makes the behaviour depend on timing.

Keeping the proxy on one list from connectTo to disconnectFrom is simpler and predictable. Following a new session remains possible by reconnecting, and a reconnect now cleanly moves the listener instead of duplicating it.

Unconditionally removing the listener from the remembered list before adding it again also covers reconnecting to the very same list. Remove and then add leaves exactly one registration. This assumes removeListener on a list that holds the listener really drops it, which is probably how the list works.

Callers see no difference in the normal case. DeviceProxy builds the proxy through the same constructor. PresetCreatorListener keeps calling sendValue with the owner's target, and that target is still unused there. With an unchanged session, every call reaches the same list as before, and the array layout stays the same: selection in slot 0, items from slot 1 on. In the example without a session swap, the callback still gets [Y, C, D] on connect and the empty array on disconnect.

Some edge cases keep today's behaviour. A disconnect without a prior connect falls back to the session's current list, exactly as now, and still queues the empty array. A sendValue outside a connection also reads the current session. A session that is not yet set still fails in connectTo, as it does today, so the requirement that it be set first stays in the header comment. The rest of that comment has to change, because the disconnect path no longer reads the session while connected.

Repeating the earlier example with the new lines gives a different result. After the swap to B, an LA change sends LA's current names, not [Z, E]. disconnectFrom then removes the listener from LA, so nothing arrives after the empty array.

A test should cover that sequence: connect on A, replace the session with B, change LA, disconnect, change LA again. It should assert the names delivered at each step and that nothing follows the empty array. A second test should connect twice on one list and check that a single change produces exactly one send.

@@ -1,8 +1,11 @@
 /*
  * Publishes the search session's preset creator names to a string-array callback. connectTo sends
  * the current list, then registers a PresetCreatorListener on the creators so every change re-runs
- * sendValue. disconnectFrom removes that listener and clears the callback with an empty array. All
- * three read the owner's preset search session, so it must be set first.
+ * sendValue. The proxy remembers which creator list it registered on: sendValue reads that list
+ * while connected, and disconnectFrom removes the listener from that same list before clearing the
+ * callback with an empty array, even if the owner's preset search session was replaced meanwhile.
+ * The session must be set before connectTo; a repeated connectTo moves the listener to the
+ * session's current list instead of registering it twice.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,17 +22,26 @@
 
 class PresetCreatorsValueProxy extends ValueProxy {
     public ValueListener mPresetCreatorListener;
+    // The creator list mPresetCreatorListener is registered on, or null while disconnected.
+    private PresetCreatorList mConnectedCreators;
     final DeviceProxy owner;
 
     public void connectTo(PresetTarget target) {
+        PresetCreatorList creators = this.owner.mPresetSearchSession.getCreators();
+        // A previous connectTo without disconnectFrom left the listener on some list, possibly one
+        // from an earlier session. Take it off there first so it is never registered twice.
+        if (this.mConnectedCreators != null) {
+            this.mConnectedCreators.removeListener(this.mPresetCreatorListener);
+        }
+        this.mConnectedCreators = creators;
         this.sendValue(target);
         // Registration comes after the first send so the callback starts with the current list
         // even without a change event.
-        this.owner.mPresetSearchSession.getCreators().addListener(this.mPresetCreatorListener);
+        creators.addListener(this.mPresetCreatorListener);
     }
 
     public void sendValue(PresetTarget target) {
-        PresetCreatorList creators = this.owner.mPresetSearchSession.getCreators();
+        PresetCreatorList creators = this.publishedCreators();
         List items = creators.getItems();
         int count = items.size();
         // The first entry is the current selection, followed by all items.
@@ -50,8 +62,23 @@
         });
     }
 
+    /**
+     * The creator list whose names are published: the one the listener is registered on while
+     * connected, otherwise the list of the owner's current preset search session.
+     */
+    private PresetCreatorList publishedCreators() {
+        if (this.mConnectedCreators != null) {
+            return this.mConnectedCreators;
+        }
+        return this.owner.mPresetSearchSession.getCreators();
+    }
+
     public void disconnectFrom(PresetTarget target) {
-        this.owner.mPresetSearchSession.getCreators().removeListener(this.mPresetCreatorListener);
+        // Remove the listener from the list it was added to; the session may have been replaced
+        // since connectTo, and the new session's list never had the listener.
+        PresetCreatorList creators = this.publishedCreators();
+        creators.removeListener(this.mPresetCreatorListener);
+        this.mConnectedCreators = null;
         // An empty array replaces the last creator list once the proxy is disconnected.
         this.queueCallback(() -> {
             ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]);
